The course document viewer fails silently. When the screen is opened without a document path or extension, or with a file that is not a PDF, it stays blank. If the user refuses the storage permissions, nothing happens. If the file cannot be fetched, or the PDF turns out to be damaged, the loading dialog can stay on screen with no way forward. In each of these cases the user should get a short message saying what went wrong, and the screen should close so they return to the course list.

Today the screen reads `law_path` and `extend_name` from the Bundle, builds `fileUrl`, and moves on to the permission check only when the extension equals "pdf". Every failure along this path is either swallowed or ignored. The whole block in `initData` sits in a `catch (Exception e)` that only prints the stack trace. So if `extend_name` is missing, the `equals` call throws a NullPointerException, it gets printed, and the user looks at an empty `PDFView` under the title bar. Passing `null` to `Log.e` for a missing `law_path` probably ends up in the same catch.

Non-PDF extensions are the second silent path. Take a Bundle with `law_path` "/upload/course/a.doc" and `extend_name` "docx". The code still builds a URL from the path without its extension plus ".docx", logs it, then skips the `if` and returns. No dialog, no message, nothing loaded. The comment above that `if` says exactly this, so it is by design today, but it leaves the user on a dead screen. Under the new behaviour the same Bundle produces a toast saying the format is not supported, and the activity finishes.

The third path is the permission flow. `permsReadWrite` asks EasyPermissions for both storage permissions with request code 0. `onRequestPermissionsResult` forwards the result, and `onPermissionsDenied` has an empty body. A refusal therefore leaves the user stranded. There is also a quieter problem. EasyPermissions reports granted and denied permissions separately in the same result, so a partial grant would call `onPermissionsGranted` with one permission, and `showPdf` would run without write access. I want `onPermissionsGranted` to go ahead only when `EasyPermissions.hasPermissions` confirms that the whole set is held. Any partial result is then left to `onPermissionsDenied`, which reports the missing permission and closes. Both callbacks should also check the request code. So far it is a literal 0 in one place; I will move it into a constant together with the permission array, so the request and the check cannot drift apart.

The fourth path is loading. `showPdf` shows `httpLoadingDialog` first, and today only two things dismiss it: the `onLoad` callback and the `IOException` catch. If `FileUtils.fileFromLocalStorage` hands back a null or missing file, `Uri.fromFile` either throws inside the callback or the viewer gets nothing. If the file exists but is not a valid PDF, the viewer fails, `onLoad` never fires, and the dialog spins forever. The PDFView configurator already offers an `onError` listener next to `onLoad` and `onDraw`. Registering one there is the natural place to catch a broken document. The file handed to the callback also needs a null-or-missing check before it reaches `fromUri`.

All four paths should end the same way: dismiss the loading dialog if it is up, show a short toast, and finish the activity. I will put this in one private helper and call it from every failure point, rather than copying the dismiss, toast and finish sequence into seven places. The helper runs its work through `runOnUiThread`. I do not know for certain which thread `fileFromLocalStorage` calls back on, and a toast or dialog dismiss off the main thread would crash. On the main thread `runOnUiThread` runs the body at once, so nothing changes there. The helper also returns early when `isFinishing()` is already true. Otherwise an error callback arriving after a first failure would show a second toast for a screen that is already closing.

I considered showing the error inside the screen, for example by changing the title text and leaving the user to press back. The layout has only the title bar and the PDF view, though. A message in the title would be cramped and would replace the course title. Closing with a toast sends the user straight back to where they came from, which is also what the back button in `initEvents` already does. Retry buttons or a settings shortcut for permanently denied permissions would be nice. They are a different feature, and they would need EasyPermissions APIs this file does not use yet, so I am leaving them out.

The message texts follow the file's existing habit of inline Chinese strings, like the "必要的权限" rationale. I will keep them as private constants at the top of the class. I am not adding them to `ConstantNotice`, because I only know that class holds `LODING` and I would rather not guess at its layout. Every constant is private, so nothing other screens rely on is touched.

In `initData` I read both Bundle values into locals once and check them with `TextUtils.isEmpty` before using them. A missing path or extension now gets a specific "file not found" message instead of surfacing as an exception. The Bundle itself can be null if the activity were started without extras; the caller in the study list builds an Intent, and it is probably always filled, but the same check covers a null Bundle at no cost. The extension comparison becomes `"pdf".equals(extendName)`. It matches exactly the same strings as before, so a "PDF" value still counts as unsupported, just as it is skipped today. The outer catch keeps printing the stack trace and now also closes the screen with the generic "open failed" message.

Because the checks come before the logging, the lines that log the raw path and the prefixed URL stay exactly where they are. They now only run with a non-empty path. The URL construction itself is unchanged: `getFileNameNoEx` of the path, a dot, and the extension. For a valid PDF Bundle such as `law_path` "/upload/course/b.pdf", `extend_name` "pdf" and `file_name` "b.pdf", the flow is the same as today. `fileUrl` is built, `fileName` is stored, `permsReadWrite` runs, and with permissions held `showPdf` adds the host prefix and loads the file.

The `onLoad` callback still records `allPage` and dismisses the dialog, and `onDraw` still stores the one-based `nowPage`. The new `onError` listener prints the throwable and hands off to the helper. The `IOException` catch used to dismiss the dialog itself; it now calls the helper, which dismisses the dialog, tells the user and closes. Dismissing a dialog that is not showing is probably harmless, since `HttpLoadingDialog` is presumably built on a platform dialog. That is why the helper can dismiss it unconditionally, after a null check for the case where `initBoot` has not run yet.

Several comments become false and need rewriting: the class header's summary of when the dialog is hidden, the remark that exceptions in `initData` are only printed, the note that other extensions never reach the viewer, and the note about request code 0. Each one should describe the new behaviour instead.

For tests, I want several cases pinned down. A Bundle without `extend_name` must finish the activity without throwing. A "docx" extension must finish it without calling `permsReadWrite`. A denied result for request code 0 must finish it. A partial grant must not reach `showPdf`. A different request code must change nothing. On the loading side, a null file from the download step and a corrupt PDF must both leave the loading dialog dismissed and the activity finishing. A valid PDF must still load with the dialog dismissed in `onLoad`.

@@ -4,8 +4,10 @@
  * it store file_name and call permsReadWrite. With both permissions held it goes straight to
  * showPdf; otherwise EasyPermissions asks for them, and a grant comes back through
  * onRequestPermissionsResult and onPermissionsGranted to showPdf. showPdf shows the loading
- * dialog, gets a local file for the URL and loads it into pdfView, hiding the dialog on load or
- * when the file step throws.
+ * dialog, gets a local file for the URL and loads it into pdfView, hiding the dialog on load.
+ * Every failure on the way (missing Bundle values, a non-pdf extension, refused permissions, a
+ * file that cannot be fetched or a document the viewer rejects) hides the dialog, tells the user
+ * with a short message and closes the screen.
  */
 package dalbelia.com.dalbelia.vm.study;
 
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dalbelia.com.dalbelia.R;
 import dalbelia.com.dalbelia.base.BaseActivity;
@@ -39,6 +43,19 @@
 
 public class OffLineStudyOfficeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
+    /**
+     * Request code for the storage permissions; the callbacks only react to this code.
+     */
+    private static final int RC_READ_WRITE = 0;
+    private static final String[] READ_WRITE_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    private static final String MSG_NO_FILE = "未找到课程文件";
+    private static final String MSG_UNSUPPORTED = "暂不支持打开该格式的文件";
+    private static final String MSG_PERMISSION_DENIED = "未获得存储权限，无法查看课程文件";
+    private static final String MSG_DOWNLOAD_FAILED = "课程文件下载失败";
+    private static final String MSG_OPEN_FAILED = "课程文件打开失败";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.ly_title_back)
@@ -89,26 +106,34 @@
     public void initData(Bundle savedInstanceState) {
         SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
         tvTitle.setText(R.string.class_details_title);
-        // Any exception in this block is only printed, so nothing is loaded and the dialog is
-        // never shown. One example is the NullPointerException from equals when the Bundle lacks
-        // extend_name.
+        // Any failure in this block tells the user and closes the screen instead of leaving an
+        // empty viewer behind.
         try {
             SysBarUtils.setSYsTemBarColor(activity, R.color.color_2282be);
             tvTitle.setText(R.string.class_details_title);
-            fileUrl = AppUtils.getFileNameNoEx(savedInstanceState.getString("law_path"))
-                    + "." + savedInstanceState.getString("extend_name");
-
-            Log.e("课程详情文件地址", savedInstanceState.getString("law_path"));
+            String lawPath = savedInstanceState == null ? null : savedInstanceState.getString("law_path");
+            String extendName = savedInstanceState == null ? null : savedInstanceState.getString("extend_name");
+            // Without both values there is no document to build an address for.
+            if (TextUtils.isEmpty(lawPath) || TextUtils.isEmpty(extendName)) {
+                showFailureAndClose(MSG_NO_FILE);
+                return;
+            }
+            fileUrl = AppUtils.getFileNameNoEx(lawPath) + "." + extendName;
+
+            Log.e("课程详情文件地址", lawPath);
 
             Log.e("修改后的课程详情文件地址", "http://files.example"+fileUrl);
-            // Other extensions get the built URL but never reach the permission check or the
-            // viewer.
-            if (savedInstanceState.getString("extend_name").equals("pdf")){
-                fileName = savedInstanceState.getString("file_name");
-                permsReadWrite();
-            }
+            // Only pdf documents can be shown here; any other extension is reported to the user
+            // and the screen closes before the permission check.
+            if (!"pdf".equals(extendName)) {
+                showFailureAndClose(MSG_UNSUPPORTED);
+                return;
+            }
+            fileName = savedInstanceState.getString("file_name");
+            permsReadWrite();
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureAndClose(MSG_OPEN_FAILED);
         }
 
     }
@@ -124,12 +149,11 @@
     }
 
     public void permsReadWrite() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, READ_WRITE_PERMS)) {
             showPdf();
         } else {
-            // Uses request code 0; the result arrives through onRequestPermissionsResult below.
-            EasyPermissions.requestPermissions(this, "必要的权限", 0, perms);
+            // Uses RC_READ_WRITE; the result arrives through onRequestPermissionsResult below.
+            EasyPermissions.requestPermissions(this, "必要的权限", RC_READ_WRITE, READ_WRITE_PERMS);
         }
     }
 
@@ -144,11 +168,24 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != RC_READ_WRITE) {
+            return;
+        }
+        // A partial grant also arrives here; the viewer only starts once both permissions are
+        // held, and onPermissionsDenied handles the rest.
+        if (!EasyPermissions.hasPermissions(this, READ_WRITE_PERMS)) {
+            return;
+        }
         showPdf();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != RC_READ_WRITE) {
+            return;
+        }
+        // Without storage access the document cannot be saved or opened.
+        showFailureAndClose(MSG_PERMISSION_DENIED);
     }
 
 
@@ -162,6 +199,11 @@
         try {
 
             FileUtils.fileFromLocalStorage(fileUrl, fileName, (file) -> {
+                // Without a local file the viewer has nothing to open.
+                if (file == null || !file.exists()) {
+                    showFailureAndClose(MSG_DOWNLOAD_FAILED);
+                    return;
+                }
 
                 pdfView.fromUri(Uri.fromFile(file))
                         .defaultPage(0)
@@ -171,6 +213,12 @@
                         .onLoad((pages) -> {
                             allPage = pages;
                             httpLoadingDialog.dismiss();
+                        })
+                        .onError((t) -> {
+                            // A damaged or non-pdf document never reaches onLoad, so the dialog
+                            // is hidden and the user told here.
+                            t.printStackTrace();
+                            showFailureAndClose(MSG_OPEN_FAILED);
                         })
                         .onDraw((canvas, pageW, pageH, displayedPage) -> {
                             // displayedPage counts from zero, so page 0 on screen is stored as 1.
@@ -182,8 +230,25 @@
             });
         } catch (IOException e) {
             e.printStackTrace();
-            // Hides the dialog opened at the top of showPdf when the file step throws.
-            httpLoadingDialog.dismiss();
-        }
+            // Hides the dialog opened at the top of showPdf, tells the user and closes.
+            showFailureAndClose(MSG_DOWNLOAD_FAILED);
+        }
+    }
+
+    /**
+     * Ends every failure path the same way: hides the loading dialog, shows the message and
+     * closes the screen. Runs on the main thread because some callbacks may arrive elsewhere.
+     */
+    private void showFailureAndClose(final String message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (httpLoadingDialog != null) {
+                httpLoadingDialog.dismiss();
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
     }
 }
